Maintenance item names that differ only by whitespace at the start or end count as different items. "机油" with a stray space in front can therefore be saved next to an existing "机油", and the two look the same to users. Surrounding whitespace, including the full-width space, should not make a name unique, either when checking for duplicates or when saving. Names that are rejected as duplicates today must stay rejected.

checkItemIsExist hands the name to countByItem exactly as it arrives, and the code that builds the VehicleMaintainItemDO copies the name from the DTO with BeanUtils.copyProperties, also untouched. Nothing in either place treats padding as noise, so a pasted or mistyped space becomes part of the item's identity. How the mapper compares strings still has to be checked. Some database collations ignore trailing spaces, but a leading space or a full-width one very probably makes the comparison fail.

Take a stored item "机油" and a request to add " 机油". Today countByItem receives " 机油", most likely returns 0, the check answers false, and the copy puts " 机油" on the object to be saved. With the new lines the check first counts "机油", gets 1 and answers true, so the save should end in the existing "维保项已存在" exception. If the name is "更换机滤" followed by a full-width space and nothing clashes, the object now carries plain "更换机滤", where today it carries the trailing space as well.

Both halves have to change together. If only the check ignored padding, " 机油" could still be stored first, and a later "机油" would not match that row. If only the saved value were cleaned, the check would pass " 机油" and a second "机油" would then be written. I put the rule in one small helper so the two cannot drift apart, and I do the work inside checkItemIsExist because it is a public method: anyone asking it directly should get the same answer as the save. Setting the name after the copy follows the pattern already used for the id, and the property must be writable for the copy to fill it in the first place. I choose StringUtils.strip over trim because trim only removes characters up to the ordinary space, while the full-width space U+3000 is an easy slip with a Chinese input method.

Rows that already hold a padded name need care. If " 机油" is stored and someone submits " 机油" again, today's check catches it, but a check on the stripped name alone would miss it. So when stripping changes the name, I also count the name as submitted, which keeps every present rejection. The extra query runs only for padded input whose stripped form is free. What remains is an old " 机油" row and a new "机油": that still passes, and fixing it means cleaning the stored data, which does not belong here. Editing such a row does clean its name. A null name stays null through strip, so it leads to a single count as before.

Tests with a mocked DAO should pin down that a padded name clashes with a clean row, that it also clashes with an identically padded row, that the id is passed to both counts, and that the object given to the DAO carries the stripped name. One more case should show that inner spaces, as in "机油 5W", survive, and that an unpadded name triggers exactly one count.

@@ -56,9 +56,10 @@
             throw new BusinessException("维保项已存在");
         }
         VehicleMaintainItemDO itemDO = new VehicleMaintainItemDO();
-        // Copies properties that share a name; a non-blank id is set after the copy, so it
-        // overrides whatever the copy put there.
+        // Copies properties that share a name; the stripped item name and a non-blank id are set
+        // after the copy, so they override whatever the copy put there.
         BeanUtils.copyProperties(dto, itemDO);
+        itemDO.setItem(stripItem(dto.getItem()));
         if (StringUtils.isNotBlank(id)) {
             itemDO.setId(id);
         }
@@ -74,7 +75,21 @@
     public boolean checkItemIsExist(String item, String id) {
         // Any count above zero means the name is taken. For example, when editing item X under its
         // own id, the count is 0 unless another row is also named X.
-        return maintainItemDao.countByItem(item, id) > 0;
+        String strippedItem = stripItem(item);
+        if (maintainItemDao.countByItem(strippedItem, id) > 0) {
+            return true;
+        }
+        // Older rows may have been saved with surrounding whitespace, so a padded name is also
+        // compared as it was submitted.
+        return !StringUtils.equals(strippedItem, item) && maintainItemDao.countByItem(item, id) > 0;
+    }
+
+    /**
+     * 去除维保项名称首尾空白，重名校验与保存使用同一规则
+     */
+    private String stripItem(String item) {
+        // strip rather than trim: trim leaves the full-width space (U+3000) in place.
+        return StringUtils.strip(item);
     }
 
     @Override
